The personal info screen shows a student's card number, email, phone, address and code, but only as text to read. Students often need these values in registration forms or messages, and today they have to retype them, which is slow and error-prone for a long card number.

Let the user long-press any of these five values to put it on the clipboard exactly as shown, with a brief on-screen message repeating the copied text. Fields with no value should not react to a long press. What each field displays must stay the same.

The screen takes the current student's record and copies its fields one by one into text views. For the card number, email, phone, address and code, that means a bare `setText` call and nothing more. These lines attach no behaviour to the views, so a value can be read but not taken anywhere else. That is fine for a class name or a student type, but these five are the ones a person most plausibly has to enter again in another app.

Long press is the gesture I want, because it is the usual Android one for copying and does not change what a plain tap does. I limit it to the five fields that sit together in the fill sequence. The grade, class and card type just above them, and the teaching plan and has- fields below, are descriptive, and I see little reason to paste them elsewhere. They keep their plain `setText` calls.

The tempting one-line alternative is to make the text views selectable. That brings selection handles and an action bar for values that are nearly always wanted whole, and it needs a newer platform level than an app of this style may support. Opening the dialler or a mail composer from the phone and email is another idea, but this is the student's own profile, so calling or writing to oneself is of little use. Copying the whole value serves all five fields in the same way.

I put the behaviour in a small helper, `setCopyableText`, which sets the text and then attaches the listener. The five fill lines become calls to it in the same order and with the same getters, so it is clear where each field is filled which ones can be copied. The listener reads the text back from the view when pressed, so what lands on the clipboard is what the user is looking at. It returns true, so the long press counts as handled.

Empty fields need a decision. Handing null to `setText` on a `TextView` leaves it with empty text, and a record may well lack an address or an email. Copying that would silently replace whatever the user already had on the clipboard with nothing, and the message would be blank. So the helper checks the view's length after setting the text and attaches no listener when it is zero. A value made only of spaces would still count as text; I leave that alone, since the screen shows values as stored.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. It is deprecated, but the service object on newer platforms still extends it, and it also works on levels before the `android.content` class existed. The minimum level the app declares still has to be checked; if it is high enough, moving to the newer class is a local change in one method. I suppress the deprecation warning on that method only. The confirmation is a short toast containing the copied text itself, which needs no new string resource and tells the user which value was taken.

Take a student whose phone is "555-0100" and whose email is empty. Under the present lines the phone view shows "555-0100", and these lines give a long press on it nothing to do. Under the new ones the view shows the same text, a long press puts "555-0100" on the clipboard, and a toast shows "555-0100". The email view is blank in both cases, and the new code attaches nothing to it, so the clipboard keeps its earlier content.

`PersonalCenterActivity` opens this screen with a plain intent and no extras, so it needs no change. A test should fill a record, long-press each of the five views, and check that the clipboard holds that field's exact text. It should also check that an empty field leaves existing clipboard content untouched, and that a field such as the class name gets no copy behaviour. The file's opening comment describes the screen as only filling views, so I extend it to mention the long press.

@@ -1,12 +1,16 @@
 /*
  * Shows the current student's profile with no network call. onCreate looks up every field view,
  * asks StudentDao for the current student, and copies that record's fields one by one into the
- * matching views.
+ * matching views. Long-pressing the card number, email, phone, address or code copies it to the
+ * clipboard.
  */
 package com.evvodex.trigsams.student;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.developer.util.ActivityUtils;
 import com.evvodex.trigsams.DefaultFragmentActivity;
@@ -91,16 +95,45 @@
         gradeView.setText(currentStudent.getGradeName());
         classView.setText(currentStudent.getClassName());
         cardTypeView.setText(currentStudent.getCardType());
-        cardNoView.setText(currentStudent.getCardNo());
-        emailView.setText(currentStudent.getEmail());
-        phoneView.setText(currentStudent.getPhone());
-        addressView.setText(currentStudent.getAddress());
+        // These five are the values a student is likely to need in another app.
+        setCopyableText(cardNoView, currentStudent.getCardNo());
+        setCopyableText(emailView, currentStudent.getEmail());
+        setCopyableText(phoneView, currentStudent.getPhone());
+        setCopyableText(addressView, currentStudent.getAddress());
         // The code field is shown as stored, alongside address and phone, with no formatting.
-        codeView.setText(currentStudent.getCode());
+        setCopyableText(codeView, currentStudent.getCode());
         teachPlanView.setText(currentStudent.getTeachPlan());
         // The three has- fields are shown as the record holds them, with no conversion.
         hasCompulsoryView.setText(currentStudent.getHasCompulsory());
         hasLimitView.setText(currentStudent.getHasLimit());
         hasOptionalView.setText(currentStudent.getHasOptional());
     }
+
+    /**
+     * Shows the text in the view and lets a long press copy it. An empty field gets no listener,
+     * so pressing it cannot wipe what is already on the clipboard.
+     */
+    private void setCopyableText(final TextView view, CharSequence text) {
+        view.setText(text);
+        if (view.length() == 0)
+            return;
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyFieldText(view.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and repeats it in a toast, so the user sees what was copied.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyFieldText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
